The device function bean hands out its switches as raw ints, so every screen decides for itself what counts as on. Some test for 1 and others test for 0, so a value such as 2 reads as off in one place and on in another. Let the bean itself answer, for every switch it carries, whether the model offers that feature: only 1 means on. An individual settings entry should count only while settings as a whole are on, and callers should be able to ask whether any entry is offered. Existing getters and setters must behave exactly as today.

The bean stores each feature switch as an int and returns it untouched. The opening comment says so plainly: values are kept as given, without validation or parsing, and callers must interpret the flags and timestamps themselves. For the timestamps that is defensible, because nothing here states a format. For the flags it is a gap, because the question a caller has is always the same yes or no, and the class that owns the flags gives no answer to it.

The cost already shows in how the program uses the bean. The device settings screen shows its shock level, audio, ADAS, wifi and sdcard rows when the matching flag equals 1, and the device fragment also tests the settings flag against 1. The function adapter goes the other way and tests the live, wifi connection and control flow flags against 0. These are two different rules, and they agree only while every flag is 0 or 1.

Take a live flag of 2. getLiveEnable returns 2, the adapter's comparison with 0 fails, and so the live item is not dropped on that account. Take a shock level flag of 2 and the settings screen's comparison with 1 fails, so its row is hidden. The same number means on in one place and off in the other. Nothing in the setters prevents such a number from arriving, since they accept any int.

I want one rule, written once, in the bean. The stricter reading is the better one: 1 is on and everything else is off. A flag that was never set is 0 because that is Java's default for an int field, so an empty bean offers nothing. An unknown value probably comes from newer or faulty data, and hiding a feature the app does not understand is safer than offering it. A private constant holds the 1 and a small private helper does the comparison, so no other line repeats the number.

The second rule concerns the settings entries. The field comment describes settingsEnable as a separate value held alongside the entry flags, and nothing connects them. Yet an entry lives inside the settings, so an entry flag of 1 under a settingsEnable of 0 describes something the user should not be offered. I let each entry's answer require both flags, through a second private helper, so the five entry methods cannot drift apart from one another.

With settingsEnable at 0 and settingsAdasEnable at 1, getSettingsAdasEnable returns 1 today, and a caller that looks only at that number takes the entry as available. Afterwards the getter still returns 1, while supportsSettingsAdas returns false because supportsSettings is false. Setting settingsEnable to 1 on the same bean turns the answer to true. Raising the ADAS flag to 2 turns it back to false, since 2 is not the on value.

There is one more question that only the combination can answer: whether there is any entry to show at all. With settingsEnable at 1 and all five entry flags at 0, the settings are nominally on but hold none of these entries. supportsAnySettingsEntry returns false there, while supportsSettings stays true. I keep the two apart on purpose, because the settings page probably has other content, and folding the entry check into supportsSettings would silently redefine a switch that the fragment already reads by itself.

I considered changing the fields and getters to boolean. That would break the Kotlin and Java callers that compare the results with 1 and 0, and it could upset whatever fills the bean if the incoming data carries numbers. Normalising inside the setters is no better: it would throw away the value that was received, and a mapper that writes fields directly would bypass it. Leaving storage alone and adding an interpretation on top avoids both problems.

An enum of features with a single lookup method would also work, but it needs a mapping from each constant to its field and makes every call longer. The file's style is one small, plainly named method per value, and a method per switch follows that. It also lets the comment on each method say what the answer covers, which matters most for the entries that depend on a second flag.

The naming needs some care. A public boolean method starting with is or get looks like a bean property, and some mapping libraries would then write it out or expect it in the data. This bean is probably filled from a server response, so I do not want new property names to appear by accident. The prefix supports stays clear of that convention. The constant is static and both helpers are private, so they should not look like stored values either.

No existing caller changes its result, because every getter and setter keeps its signature and its body. The screens can move over one at a time, and that step deserves a look. The adapter would start treating a 2 as off, and the settings screen would start hiding entries when settingsEnable is not 1. For flags of 0 and 1 with settings switched on, both keep the results they have now.

Two comments have to follow. The opening one can no longer say that callers must interpret the flags themselves, so it keeps that remark for the timestamps and states the rule for the switches. The comment on the settings flags should still say that settingsEnable is stored separately, but add that the new answers combine it with each entry. Otherwise a reader would think the two are unrelated and be surprised by a false beside an entry flag of 1.

I leave some things alone. I do not tie wifiUpgrade to wifiConnectEnable, although an upgrade over wifi may well need a connection, because nothing here says that one flag governs the other. I also derive nothing from the creation and deletion times. They are raw strings, and guessing that a filled deletion time switches a model off would be inventing a rule rather than collecting one.

A test should pin the on rule with 0, 1, 2 and -1 for a plain switch such as live, expecting true only for 1. It should check a fresh bean, where every answer is false. For the entries it should cover all four combinations of settingsEnable and an entry flag at 0 and 1, and set each entry alone, so that a method wired to the wrong field is caught. The any-entry answer needs the case where settings are on with no entries, and the case where an entry is on with settings off. Finally, the getters should still return a 2 as 2.

@@ -1,7 +1,9 @@
 /*
  * Carries the feature switches for one device model, as int flags, plus creation and deletion
  * times kept as strings. Each field has a plain getter and setter that store values as given,
- * without validation or parsing, so callers must interpret the flags and timestamps themselves.
+ * without validation or parsing, so callers must interpret the timestamps themselves. The
+ * supports methods interpret the flags: a switch is on only when its flag is 1, and a single
+ * settings entry also needs settingsEnable to be on.
  * toString joins the model, the wifi, live and settings flags, and both time strings into one
  * line.
  */
@@ -13,6 +15,11 @@
 public class DeviceFunctionControlBean {
 
     /**
+     * The only flag value that turns a feature on; every other value leaves it off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Model identifier the switches below apply to; may be null until set.
      */
     private String deviceModel;
@@ -25,7 +32,8 @@
     private int settingsEnable;
     /**
      * Each settings* flag covers one settings entry, while settingsEnable is a separate value held
-     * alongside them.
+     * alongside them. The getters return each flag as stored; the supports methods for the entries
+     * combine the entry flag with settingsEnable.
      */
     private int settingsShockLevelEnable;
     private int settingsRecordEnable;
@@ -67,6 +75,20 @@
         this.wifiUpgrade = wifiUpgrade;
     }
 
+    /**
+     * Whether this model offers the wifi connection.
+     */
+    public boolean supportsWifiConnect() {
+        return isOn(wifiConnectEnable);
+    }
+
+    /**
+     * Whether this model offers the wifi upgrade; wifiConnectEnable is not consulted.
+     */
+    public boolean supportsWifiUpgrade() {
+        return isOn(wifiUpgrade);
+    }
+
     public int getLiveEnable() {
         return liveEnable;
     }
@@ -83,6 +105,21 @@
         this.settingsEnable = settingsEnable;
     }
 
+    /**
+     * Whether this model offers live video.
+     */
+    public boolean supportsLive() {
+        return isOn(liveEnable);
+    }
+
+    /**
+     * Whether this model offers settings as a whole. Says nothing about the single entries, see
+     * {@link #supportsAnySettingsEntry()}.
+     */
+    public boolean supportsSettings() {
+        return isOn(settingsEnable);
+    }
+
     public int getSettingsShockLevelEnable() {
         return settingsShockLevelEnable;
     }
@@ -124,6 +161,60 @@
     }
 
     /**
+     * Whether the shock level entry is offered, which needs settings as a whole to be on.
+     */
+    public boolean supportsSettingsShockLevel() {
+        return isEntryOn(settingsShockLevelEnable);
+    }
+
+    /**
+     * Whether the record entry is offered, which needs settings as a whole to be on.
+     */
+    public boolean supportsSettingsRecord() {
+        return isEntryOn(settingsRecordEnable);
+    }
+
+    /**
+     * Whether the ADAS entry is offered, which needs settings as a whole to be on.
+     */
+    public boolean supportsSettingsAdas() {
+        return isEntryOn(settingsAdasEnable);
+    }
+
+    /**
+     * Whether the hotspot entry is offered, which needs settings as a whole to be on.
+     */
+    public boolean supportsSettingsHotspot() {
+        return isEntryOn(settingsHotspotEnable);
+    }
+
+    /**
+     * Whether the sdcard format entry is offered, which needs settings as a whole to be on.
+     */
+    public boolean supportsSettingsSdcardFormat() {
+        return isEntryOn(settingsSdcardFormatEnable);
+    }
+
+    /**
+     * Whether at least one settings entry is offered. False when settingsEnable is off, and also
+     * when it is on but every entry is off.
+     */
+    public boolean supportsAnySettingsEntry() {
+        return supportsSettingsShockLevel()
+                || supportsSettingsRecord()
+                || supportsSettingsAdas()
+                || supportsSettingsHotspot()
+                || supportsSettingsSdcardFormat();
+    }
+
+    /**
+     * An entry sits inside the settings, so its own flag counts only while settingsEnable is on.
+     */
+    private boolean isEntryOn(int entryFlag) {
+        return supportsSettings() && isOn(entryFlag);
+    }
+
+    /**
      * Setter comes before its getter here, unlike the other pairs, but both simply store and
      * return the field.
      */
@@ -133,6 +224,20 @@
 
     public int getIsControlFlow() {
         return isControlFlow;
+    }
+
+    /**
+     * Whether the control flow switch is on for this model.
+     */
+    public boolean supportsControlFlow() {
+        return isOn(isControlFlow);
+    }
+
+    /**
+     * The one place that decides which flag value means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public String getCreateTime() {
